On the Karma donation screen, an association without a logo gets a header that is only a line of text. The logo is also the header's only tappable element, so users of such an association cannot reach its directory page from the header. Associations without a logo should show a recognisable short form of their name where the logo would be: the acronym if there is one, otherwise initials from the title. Tapping it should do what tapping the logo does, and screen readers should announce the full title. Associations with a logo must look and behave as before.

KarmaHeader draws the logo only when the association has a logo URL, as its KDoc says, and it has no branch for the other case. When logoUrl is null, the Column goes straight to the heading text. The header then has no visual anchor, although this is the part of the screen that should tell the user who receives the money.

The missing image also costs a function. onLogoClick is attached to the Modifier passed to TFAsyncImage, and the KDoc states that this tap sends a DIRECTORY link event tagged with the KARMA source. The callback has no other target in the header. Without a logo URL, KarmaHeader still receives onLogoClick but never uses it, so the route to the directory page disappears together with the picture.

The fix therefore belongs in the branch that is missing today. I add an else to the logo check and draw a small badge there, wired to the same onLogoClick. The callback does not change, so the event is the same one the logo sends, and nothing outside this screen has to learn about a second kind of tap. The image call itself keeps its arguments, so an association with a logo renders as it does now.

One alternative is to make the association name inside the heading tappable. That would restore the link, but the header would still have no visual anchor, and the tap target would be a few words in a centred sentence. It would also give associations with a logo a second link, which nobody needs. A badge in the logo's position solves both halves of the problem and leaves the heading alone.

A generic placeholder drawable would be simpler still, but it would look the same for every association and say nothing about which one it is. The association already carries an acronym and a title, and a short text built from them identifies it. It also needs no new string or image resource, so the change stays within this screen.

The text comes from a plain function, karmaBadgeText, which takes the title and a nullable acronym. A trimmed, non-empty acronym wins, because it is the short form the association uses for itself. Otherwise the function splits the title on spaces, takes the first letter or digit of each word, keeps at most four of them and converts the result to upper case. Keeping this out of the composable means the rules can be read and checked without rendering anything.

Take an association with the title "Loam City Trail Society", an empty acronym and a null logoUrl. Under the present lines its header contains the heading and nothing else, and there is nothing to tap. Under the new lines karmaBadgeText skips the empty acronym and returns "LCTS", so a badge with that text appears above the heading and calls onLogoClick when tapped.

Now take the title "Riders & Friends" with an acronym that holds only spaces. Trimming leaves an empty string, so the initials are used. The ampersand is neither a letter nor a digit, so that word contributes nothing and the badge reads "RF". A double space in a title is harmless for the same reason: the empty word it produces has no first character to take.

If the title contains no letters or digits and the acronym is blank, there is nothing sensible to show. karmaBadgeText returns null in that case and the header omits the badge, which is exactly what happens today. An empty coloured pill with a tap action would be worse than no badge. I do not cap the length of an acronym, since cutting one could turn it into something the association does not call itself. The badge grows with its text instead.

For the badge itself I use the clickable Material 3 Surface with CircleShape, which clips the ripple to the rounded shape. Padding sets the size around the text, not a fixed height, so a large system font makes the badge taller and does not cut the letters. For that reason I do not reuse KarmaLogoHeight here: its job is to normalise the aspect ratios of images, and text has no such problem. The colours are surfaceVariant and onSurfaceVariant, which keep the badge quieter than the donation buttons are likely to be.

Accessibility needs care, because a reader that spells out "LCTS" helps nobody. The Surface carries a contentDescription with the full title and the Button role, while the Box around the visible letters clears its own semantics. The badge is therefore announced once, by name, as something that can be activated. I pass association.title as the description because the heading inserts the same value, so the two agree.

One case stays outside this change: a logo URL that exists but fails to load. The header cannot tell that from the null check, and whether TFAsyncImage can report a failure still has to be checked. The badge is for associations known to have no logo, and the comment in the new branch says so, so that nobody expects more from it.

Some comments have to follow. The description at the top of the file says that the screen shows the logo, and the KDoc on KarmaHeader says the logo appears only with a URL and stops there; both now mention the badge. The existing preview should show the acronym form, and I add a second one for the initials form. Both go through a shared KarmaPreviewContent, so the state is built in one place and the two previews differ only in their association.

A test should pin down karmaBadgeText first: the acronym is preferred and trimmed, a blank acronym falls back to initials, a title of five or more words stops at four characters, and a title of pure punctuation gives null. The function is private, so such a test would probably go through the composable. A UI test could render an association without a logo, find the node by its title as content description, click it and expect the DIRECTORY event. The same test with a logo URL should find no badge.

@@ -2,8 +2,9 @@
  * Shows the donation screen for one trail association on top of the trail detail view model. The
  * route composable starts the initial load, collects one-shot effects, and chooses an error view,
  * a loader or the content. The content composable looks up the association by id. When it finds
- * it, it shows the logo, a heading with bold names and a row of donation amounts; the pitch
- * paragraphs always follow. Taps go back to the view model as contract events through onEvent. The
+ * it, it shows the logo (or a short-name badge when there is no logo), a heading with bold names
+ * and a row of donation amounts; the pitch paragraphs always follow. Taps go back to the view
+ * model as contract events through onEvent. The
  * view model answers with effects such as OpenDonation, which the route turns into web page opens
  * and, for donations, a back navigation.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,6 +42,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -82,6 +89,16 @@
 private val KarmaIconSize = 48.dp
 
 /**
+ * The badge is sized by padding around its text instead of a fixed height, so it grows with the
+ * system font scale and with long acronyms.
+ */
+private val KarmaBadgeHorizontalPadding = 24.dp
+private val KarmaBadgeVerticalPadding = 16.dp
+
+/** Upper limit for initials taken from a title; acronyms are never shortened. */
+private const val KarmaBadgeMaxInitials = 4
+
+/**
  * Full-screen Karma route for a trail association. Hosts [TrailKarmaScreen] inside the shared
  * `ActivityDetailScaffold` with blocking error and loading states.
  */
@@ -202,8 +219,8 @@
 }
 
 /**
- * Shows the logo only when a logo URL exists; tapping it sends a DIRECTORY link event tagged with
- * the KARMA source.
+ * Shows the logo when a logo URL exists and a [KarmaBadge] with the association's short name when
+ * it does not; tapping either one sends a DIRECTORY link event tagged with the KARMA source.
  */
 @Composable
 private fun KarmaHeader(modifier: Modifier = Modifier, association: LocalTrailAssociation, region: String?, onLogoClick: () -> Unit) {
@@ -217,6 +234,12 @@
                 ContentScale.Fit,
                 Color.Transparent,
             )
+        } else {
+            // Only a missing logo URL leads here; an image that fails to load does not. Without
+            // any usable short name the header starts with the heading.
+            karmaBadgeText(association.title, association.acronym)?.let { badgeText ->
+                KarmaBadge(text = badgeText, description = association.title, onClick = onLogoClick)
+            }
         }
         // Two format strings are used, chosen by whether a region is known; both insert the
         // association title.
@@ -234,6 +257,57 @@
             textAlign = TextAlign.Center,
         )
     }
+}
+
+/**
+ * Stands in for a missing logo: a tappable pill with the association's short name.
+ *
+ * @param text the short name to draw, see [karmaBadgeText].
+ * @param description the full name, announced by screen readers instead of [text].
+ */
+@Composable
+private fun KarmaBadge(modifier: Modifier = Modifier, text: String, description: String, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier.semantics {
+            contentDescription = description
+            role = Role.Button
+        },
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        // The letters are hidden from screen readers, which would otherwise spell them out after
+        // the full name.
+        Box(
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .padding(horizontal = KarmaBadgeHorizontalPadding, vertical = KarmaBadgeVerticalPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            TFText(
+                text = AnnotatedString(text, SpanStyle(fontWeight = FontWeight.Bold)),
+                token = TypeToken.BodyLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * The short name for [KarmaBadge]: the trimmed [acronym] when it has any text, otherwise the
+ * initials of [title]. Null when neither gives a character to show.
+ */
+private fun karmaBadgeText(title: String, acronym: String?): String? {
+    val shortName = acronym?.trim()
+    if (!shortName.isNullOrEmpty()) return shortName
+    // Words without a letter or digit are skipped; for example, "Riders & Friends" gives "RF".
+    return title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(KarmaBadgeMaxInitials)
+        .joinToString(separator = "")
+        .uppercase()
+        .takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -310,16 +384,38 @@
     }
 }
 
-/**
- * The header and buttons render only if PREVIEW_TRAIL_ASSOCIATION has id 1; otherwise this preview
- * shows just the pitch.
- */
+/** PREVIEW_TRAIL_ASSOCIATION has an acronym but no logo, so the header shows the acronym badge. */
 @TFPreview
 @Composable
 private fun TrailKarmaScreenPreview() {
+    KarmaPreviewContent(PREVIEW_TRAIL_ASSOCIATION)
+}
+
+/** With neither a logo nor an acronym, the badge falls back to the title's initials, "LCTS". */
+@TFPreview
+@Composable
+private fun TrailKarmaScreenInitialsPreview() {
+    KarmaPreviewContent(
+        LocalTrailAssociation(
+            id = 1,
+            title = "Loam City Trail Society",
+            acronym = "",
+            logoUrl = null,
+            directoryUrl = PREVIEW_TRAIL_ASSOCIATION.directoryUrl,
+            websiteUrl = PREVIEW_TRAIL_ASSOCIATION.websiteUrl,
+        ),
+    )
+}
+
+/**
+ * The header and buttons render only if [association] has id 1; otherwise the preview shows just
+ * the pitch.
+ */
+@Composable
+private fun KarmaPreviewContent(association: LocalTrailAssociation) {
     TFPreviewWrapper {
         TrailKarmaScreen(
-            state = TrailDetailContract.State(query = QueryState(data = LocalTrailDetail(id = 1, title = "Loam City", associations = listOf(PREVIEW_TRAIL_ASSOCIATION)))),
+            state = TrailDetailContract.State(query = QueryState(data = LocalTrailDetail(id = 1, title = "Loam City", associations = listOf(association)))),
             associationId = 1,
             activityType = 1,
             onEvent = {},
